The Me screen's view model makes two simple decisions hard to follow and easy to break. A failed scan is matched against its result twice, and if a newly handled failure is missed in the second match, the user silently gets no dialog. The list of cells is a long block of near-identical constructor calls, with the login-only Privacy cell written as a nullable entry that is filtered out afterwards. Restructure both so that adding a failure type or a cell takes one obvious entry. Scan messages, the retry dialog, and the cells and their order should stay as they are.

The handler for ScanQrcodeEvent has one outer branch for both RESPONSE_ERROR and NOT_OUR_QRCODE, and inside it a second when over the same event.scanResult picks the dialog text. The outer match has already established that one of those two values is present, so the inner one only repeats the question. Because the inner when is used as an expression, it also needs an else branch, and that branch returns an empty string that no current input can reach.

The empty string is what makes this risky rather than merely untidy. The dialog is wrapped in a check that confirmText is not empty. If someone adds a third failure value to the outer branch and forgets the inner one, the code compiles, the text becomes empty, and the check skips the dialog. The user scans a code, the scan fails, and nothing appears. Neither the compiler nor the screen gives any hint about the missing case.

The cell list in loadData has a related problem. Five cells are written as five MineCellBean calls that differ only in the type, the string resource and the icon. The Privacy cell sits in the middle as an if expression that yields null when the user is logged out, so the list holds nullable elements and needs filterNotNull at the end. The rule that Privacy needs a login is therefore spread over the condition, the null and the filter, with a comment above to explain how they cooperate.

Both places have the same cause: the small facts that vary are buried in the code that acts on them. For scans, the fact is which text belongs to which result. For cells, it is which type, title, icon and login requirement make up a row. I want each fact stated once, with the acting code written once beside it.

For scans I give each failure value its own branch, which passes its text directly to a private function, askToScanAgain. That function owns the dialog, including the two button labels and the navigation back to the web scanner. A new failure type then needs a single branch, and that branch cannot forget to supply a message because the parameter is a required String.

I considered keeping the shared outer branch and throwing from the inner else instead of returning an empty string. That would make an omission show up in the log, but it would turn a forgotten message into an exception in an event subscriber, which EventBus by default catches and logs, so the user would still see no dialog, and the result would still be matched twice. Removing the second match is simpler and leaves no impossible case to handle.

For the cells I declare a private MenuRow class and a private MENU_ROWS list in display order. Each row holds the cell type, the resource ids for the title and icon, and a needsLogin flag that defaults to false. Only Privacy sets the flag. loadData then filters the rows by login and maps the remaining ones to MineCellBean, so every element is non-null from the start.

The rows hold resource ids and not resolved strings, and that matters. MENU_ROWS is created once per process, so storing titles there would freeze them at the first read. Resolving each title with getApplication().getString inside the mapping keeps the lookup at the moment of the reload, which is when it happens today. For the same reason the MineCellBean objects are still built anew on each call and are not shared between states.

Login status also has to be read at reload time. I read isLoggedIn() once inside the reducer and use that value for the whole filter, so adding another login-only row later does not add another read that could give a different answer halfway through. currentUserLoginBean() stays where it is, in the MineState constructor call. The result is still passed through toMutableList, so the items argument receives the same kind of list as now.

Take a RESPONSE_ERROR event whose msg is "Expired" and whose result code is, for example, 410. Under the present lines, the outer branch matches, the inner when builds "Expired[410]", the emptiness check passes, and the dialog shows that text. Under the new lines, the RESPONSE_ERROR branch builds the same "Expired[410]" and hands it to askToScanAgain, which shows it with the same labels and the same confirm action.

For the cells, take a logged-out user. Today the list is first built with five entries, ScanQR, Tutorial, ProvideFeedback, null and About, and filterNotNull reduces it to four. With the rows, the filter rejects Privacy because loggedIn is false and needsLogin is true, and the other four are mapped in the same order. For a logged-in user both versions give all five, with Privacy between ProvideFeedback and About.

There is one narrow difference to be aware of. The emptiness check currently also covers a translation of make_sure_qrcode_correct that is an empty string, in which case no dialog opens. Without the check, such a translation would open a dialog with empty content and working buttons. I expect every locale has a real text there, though the resources still have to be checked, and a blank dialog would at least reveal the mistake. A RESPONSE_ERROR text is never empty, since the brackets are always part of it.

Nothing changes for callers. The Me activity obtains the view model through injection and calls loadData(), and the module registers the constructor, which still takes no arguments. The new class, list and function are all private. The comments need some care: the explanation of null and filterNotNull no longer applies and goes, while the remark that dateTime makes each reloaded state unequal is still true and stays. The header should also point to MENU_ROWS as the source of the cells.

A test should pin down the sequence of mineCellType values after loadData, once logged out and once logged in, and should call loadData again after the login status changes to confirm that Privacy appears. For scans, it should check that each of the two failure values opens exactly one dialog with the expected text, and that confirming navigates to the web scanner. The top-level helpers such as isLoggedIn and showConfirmDialog would probably need static mocking for this, which is as true now as it will be afterwards.

@@ -3,7 +3,8 @@
  * loadData rebuilds it from the current login and localized strings. While alive, it also listens
  * on the event bus for QR scan results. A failed scan opens a retry dialog that relaunches the web
  * scanner, and a successful scan forwards the scanned login to a confirmation screen. No side
- * effects are emitted, so all screen output goes through MineState.
+ * effects are emitted, so all screen output goes through MineState. The cells come from the rows in
+ * MENU_ROWS, which also says which of them need a login.
  */
 package com.landenex.home.ui.me
 
@@ -27,6 +28,26 @@
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+
+/** One row of the Me screen, left out while logged out if [needsLogin] is set. */
+private class MenuRow(
+    val type: MineCellType,
+    val titleRes: Int,
+    val iconRes: Int,
+    val needsLogin: Boolean = false
+)
+
+/** Every row in display order. Titles stay resource ids so that each reload resolves them anew. */
+private val MENU_ROWS = listOf(
+    MenuRow(MineCellType.ScanQR, R.string.setting_scan_qrcode, R.mipmap.setting_scan),
+    MenuRow(MineCellType.Tutorial, R.string.setting_tutorial, R.mipmap.setting_tutorial),
+    MenuRow(MineCellType.ProvideFeedback, R.string.common_provide_feedback, R.mipmap.me_feedback),
+    MenuRow(
+        MineCellType.Privacy, R.string.setting_privacy, R.mipmap.setting_privacy,
+        needsLogin = true
+    ),
+    MenuRow(MineCellType.About, R.string.common_about, R.mipmap.setting_about),
+)
 
 class MineViewModel : ViewModel(), ContainerHost<MineState, Nothing> {
 
@@ -54,32 +75,12 @@
         LogKit.forest.d("onScanSuccessEvent: ${event.toJson()}")
         // Any result other than the three handled below is ignored.
         when (event.scanResult) {
-            ScanResult.RESPONSE_ERROR, ScanResult.NOT_OUR_QRCODE -> {
-                // 扫码异常，弹窗提示重试
-                val confirmText = when (event.scanResult) {
-                    // An error reads as the message followed by its code in brackets, as
-                    // msg[code].
-                    ScanResult.RESPONSE_ERROR -> "${event.msg}[${event.scanResult.code}]"
-                    ScanResult.NOT_OUR_QRCODE -> getApplication().getString(
-                        R.string.make_sure_qrcode_correct
-                    )
+            // An error reads as the message followed by its code in brackets, as msg[code].
+            ScanResult.RESPONSE_ERROR ->
+                askToScanAgain("${event.msg}[${event.scanResult.code}]")
 
-                    else -> ""
-                }
-                if (confirmText.isNotEmpty()) {
-                    // Confirming reopens the web scanner for another try, and the dialog is shown
-                    // over topActivity().
-                    showConfirmDialog(topActivity(),
-                        content = confirmText,
-                        confirmText = getApplication().getString(R.string.common_try_again),
-                        cancelText = getApplication().getString(R.string.common_cancel),
-                        onConfirm = {
-                            navigateTo(path = "/common/WebScanActivity")
-                        }
-                    )
-                }
-
-            }
+            ScanResult.NOT_OUR_QRCODE ->
+                askToScanAgain(getApplication().getString(R.string.make_sure_qrcode_correct))
 
             ScanResult.SUCCESS -> {
                 // The scanned user and the page that started the scan are passed under these two
@@ -98,46 +99,41 @@
     }
 
     /**
+     * Shows [reason] in a dialog over topActivity(). Confirming reopens the web scanner for
+     * another try.
+     */
+    private fun askToScanAgain(reason: String) {
+        // 扫码异常，弹窗提示重试
+        showConfirmDialog(topActivity(),
+            content = reason,
+            confirmText = getApplication().getString(R.string.common_try_again),
+            cancelText = getApplication().getString(R.string.common_cancel),
+            onConfirm = {
+                navigateTo(path = "/common/WebScanActivity")
+            }
+        )
+    }
+
+    /**
      * Replaces the whole state rather than copying it, and reads login status at call time, so
      * call it again after a login change to refresh both the user and the cells.
      */
     fun loadData() {
         intent {
             reduce {
-                // Cells keep the order ScanQR, Tutorial, ProvideFeedback, Privacy, About. When
-                // logged out, Privacy is null and filterNotNull drops it, leaving four cells. Each
-                // new MineState gets a fresh dateTime, so a reload with identical data still
-                // yields an unequal state.
+                // Login is read once, so all rows are filtered by the same answer. Each new
+                // MineState gets a fresh dateTime, so a reload with identical data still yields
+                // an unequal state.
+                val loggedIn = isLoggedIn()
                 MineState(
                     userLoginBean = currentUserLoginBean(),
-                    items = mutableListOf(
+                    items = MENU_ROWS.filter { loggedIn || !it.needsLogin }.map {
                         MineCellBean(
-                            mineCellType = MineCellType.ScanQR,
-                            title = getApplication().getString(R.string.setting_scan_qrcode),
-                            leftIcon = R.mipmap.setting_scan,
-                        ),
-                        MineCellBean(
-                            mineCellType = MineCellType.Tutorial,
-                            title = getApplication().getString(R.string.setting_tutorial),
-                            leftIcon = R.mipmap.setting_tutorial,
-                        ),
-                        MineCellBean(
-                            mineCellType = MineCellType.ProvideFeedback,
-                            title = getApplication().getString(R.string.common_provide_feedback),
-                            leftIcon = R.mipmap.me_feedback
-                        ),
-                        if (isLoggedIn())
-                            MineCellBean(
-                                mineCellType = MineCellType.Privacy,
-                                title = getApplication().getString(R.string.setting_privacy),
-                                leftIcon = R.mipmap.setting_privacy
-                            ) else null,
-                        MineCellBean(
-                            mineCellType = MineCellType.About,
-                            title = getApplication().getString(R.string.common_about),
-                            leftIcon = R.mipmap.setting_about,
-                        ),
-                    ).filterNotNull().toMutableList()
+                            mineCellType = it.type,
+                            title = getApplication().getString(it.titleRes),
+                            leftIcon = it.iconRes,
+                        )
+                    }.toMutableList()
                 )
             }
         }
